The weather request is the only call in CloudApiService whose body encoding is left to whichever converter Retrofit happens to have. With a JSON converter, text that is already JSON gets quoted and escaped a second time. With a plain-text converter it goes out labelled as text instead of JSON. Weather requests should always send the caller's string unchanged, as UTF-8, with the same JSON content type as the other endpoints, whatever converters are registered. Existing code that calls getWeather with a String must still compile and still get a Call of WeatherStateInfo.

The weak spot is getWeather. It is declared with @Body String and carries no @Headers line, while its neighbours take a RequestBody and declare application/json with charset utf-8. Its own comment admits the consequence: how the string is written and labelled depends on the converter registered with Retrofit. So the interface does not decide what the weather endpoint receives; the Retrofit setup does, and a change there can alter the request without anyone touching this declaration.

The cause lies in how Retrofit treats body parameters. A RequestBody is passed through by a built-in converter, bytes intact. Any other type, String included, goes to the registered converter factories in order. A JSON factory sees a String value and does the correct thing for a value, which is to encode it as a JSON string literal. That is wrong here, because the argument is probably a finished JSON document, as it is for the other endpoints.

Take the argument {"city":"Paris"}, which is 16 bytes. Under the present declaration with a Gson converter, the server receives "{\"city\":\"Paris\"}", which is 22 bytes: two outer quotes and four backslashes more, and a JSON string rather than an object. With a scalars converter placed first, the 16 bytes arrive intact but are labelled text/plain. With no converter that accepts String, Retrofit refuses the method with an IllegalArgumentException when it is called. Under the new declaration all three setups send the same 16 bytes as application/json with charset utf-8.

Adding only the missing header is the smallest thing I could do, and it is not enough. It corrects the label in the scalars case, but in the Gson case the body is still the 22-byte quoted form, now firmly declared as JSON. The encoding and the label have to be settled together, and the only type that takes converters out of the request path is RequestBody.

Changing the parameter of getWeather to RequestBody would do that, but it breaks any code that passes a String. So I keep the String signature and make it a default method that wraps the text and hands it to a new endpoint method, postWeather, which takes a RequestBody and carries the JSON header like its neighbours. The weather path and the WeatherStateInfo response type move to postWeather unchanged, so the response still goes through the registered converter. The result is still a Call that does nothing until it is executed or enqueued.

The wrapping uses RequestBody.create with a MediaType held in an interface constant, JSON_MEDIA_TYPE. I spell the charset out in it because okhttp picks the encoding from the media type, and the bytes must agree with the header. For {"city":"北京"} that gives 17 bytes, three for each of the two characters, with no escaping. The order of media type first and content second is accepted by both the okhttp 3 and okhttp 4 lines, so I do not tie the code to one of them.

The real cost of this approach is the default method itself. Retrofit builds the interface as a dynamic proxy and must recognise and invoke a default method specially. On Android it can do so only from 8.0 onwards, and build-time desugaring for a low minimum version turns the default method back into an abstract one that Retrofit would reject for lacking an HTTP annotation. The app's minimum version and Java 8 language level therefore still have to be checked before this ships. I put the requirement in the comment on getWeather, because it is not obvious from the signature.

Two smaller effects deserve mention. A null string now fails inside RequestBody.create, as soon as getWeather is called, rather than when Retrofit builds the request; null was never a usable body, so I add no handling for it. And postWeather is a new abstract method, so a hand-written implementation of the interface, such as a test fake, would have to supply it. Retrofit supplies it for the real service, and I expect that to be the usual case.

The comment at the head of the file also needs attention. It says each method maps a path and that every method except getWeather sends a prebuilt RequestBody with a JSON header. After the change every endpoint sends such a body, and getWeather is the one method that is not itself an endpoint, so I restate both sentences.

A test should create the service against a local mock server with a Gson converter, call getWeather with the Paris string, and check that the recorded path ends in weather, the body equals the input exactly and the content type is application/json with utf-8. Repeating it with a scalars converter ahead of Gson pins down the point that matters: the request no longer varies with the converter setup. The Chinese city name is worth a case for the charset. Such a test on a desktop JVM says nothing about default-method support on the device, so one weather call on the oldest supported Android version belongs beside it.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the cloud HTTP API. Each method maps a relative POST path,
- * resolved against the base URL of the Retrofit instance that creates the interface, to a Call
- * that does nothing until the caller executes or enqueues it. Every method except getWeather sends
- * a prebuilt okhttp RequestBody with a JSON content-type header. Each gets back either a typed
- * bean decoded by the registered converter, or a raw ResponseBody that the caller must read and
- * close itself.
+ * Declares the Retrofit endpoints of the cloud HTTP API. Each endpoint method maps a relative POST
+ * path, resolved against the base URL of the Retrofit instance that creates the interface, to a
+ * Call that does nothing until the caller executes or enqueues it. Every endpoint sends an okhttp
+ * RequestBody with a JSON content-type header, so no request depends on the registered converter.
+ * The caller prebuilds that body, except for getWeather, which is not an endpoint itself: it takes
+ * the JSON text as a String, wraps it and passes it on to postWeather. Each endpoint gets back
+ * either a typed bean decoded by the registered converter, or a raw ResponseBody that the caller
+ * must read and close itself.
  */
 package com.welderex.wear;
 
@@ -21,6 +23,7 @@
 import com.evdevan.xun.networkv2.beans.TaskListInfo;
 import com.evdevan.xun.networkv2.beans.XunScoreRollInfo;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,13 @@
  * Retrofit 接口
  */
 public interface CloudApiService {
+    /**
+     * Media type of a body that is built here from JSON text. The charset is spelled out because
+     * okhttp encodes the text with it, and it has to agree with the Content-Type header that the
+     * endpoints declare.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     /**
      * Returns the raw ResponseBody rather than a bean, so parsing the result is left to the
      * caller; unbindXiaopengAuth and getXiaopengAuthInfo below work the same way.
@@ -92,11 +102,28 @@
     Call<TaskDetailInfo> getTaskDetail(@Body RequestBody requestBody);
 
     /**
-     * The only method without the JSON Content-Type header and with a String body, so how the
-     * string is written and labelled depends on the converter registered with Retrofit.
+     * The weather endpoint itself. It takes a RequestBody like the other endpoints, so Retrofit
+     * sends the bytes as they are and no converter touches the request. Callers that hold the
+     * JSON as text can use getWeather instead.
      */
+    @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("weather")
-    Call<WeatherStateInfo> getWeather(@Body String requestBody);
+    Call<WeatherStateInfo> postWeather(@Body RequestBody requestBody);
+
+    /**
+     * Requests the weather with a body that is already serialized JSON. The text is wrapped here
+     * rather than passed to Retrofit as a String, because a JSON converter would quote and escape
+     * it a second time and a plain-text converter would label it text/plain.
+     *
+     * This is a default method, not an endpoint: Retrofit runs it as written, which on Android
+     * needs a runtime with support for default methods on proxies (8.0 or later).
+     *
+     * @param requestBody the JSON text, sent unchanged as UTF-8
+     * @return the call to postWeather, not yet executed
+     */
+    default Call<WeatherStateInfo> getWeather(String requestBody) {
+        return postWeather(RequestBody.create(JSON_MEDIA_TYPE, requestBody));
+    }
 
     @Headers({"Content-Type:application/json;charset=utf-8"})
     @POST("xiaopeng/authInfo")
